Tapping the zoom button on the floating player cycles the window through three fixed sizes. The largest is 360dp wide, and it is applied as-is even when the current display is narrower or shorter than that. On small or low-density screens, or with a reduced display size, the window can end up wider than the screen and its edges and controls become unreachable. Each zoom step should shrink to fit the current display when needed, keeping its width-to-height ratio. Sizes that already fit must stay exactly as they are today.

Today `onClick` reads the button's tag, which cycles through three steps, and turns a pair of dimension resources into pixels with `getDimensionPixelSize`. The three pairs are dp_210 by dp_118, dp_267 by dp_150, and dp_360 by dp_202_5. Those pixel values go straight into `widthRef` and `heightRef` and then into the layout params, and `updateViewLayout` applies them. Nothing compares them with the screen. A 360dp-wide window is about as wide as a typical phone in portrait. On a device with a smaller logical width, or after the user enlarges display size (which raises density), the dp_360 step produces more pixels than the display has. The window then hangs off the edge and its own zoom button may be hard to reach.

I want one place that turns a width and height resource pair into the final pixel size, including a fit step. A private helper, `applyFittedSize`, takes the two dimension ids. It resolves them exactly as the branches do now and writes the result into the two holders. The three branches then reduce to a call with their pair. They keep their tag changes, image levels and `setBackgroundPlayback` calls untouched. The window sizing also stays in one spot and does not get copied three times.

For the fit step I use `getResources().getDisplayMetrics()`, which comes from the same `Resources` object the file already uses, so the only new import is `android.util.DisplayMetrics`. If either side is larger than `widthPixels` or `heightPixels`, I scale both sides by the smaller of the two ratios (maximum over requested). That keeps the ratio of about 16:9 that all three steps share, so the video inside is not stretched. I round with `Math.round` and keep each side at least 1 pixel, so a degenerate scale can never hand a zero or negative size to the window manager. When both sides already fit, the values are exactly what `getDimensionPixelSize` returned before, so existing devices see no change at all.

I considered clamping each side on its own, capping width at `widthPixels` and height at `heightPixels`. That is simpler, but it distorts the window whenever only one side overflows, and the player would then letterbox oddly or stretch. A fixed maximum in dp is also wrong, because the problem is the actual screen at the moment of the tap, not a constant. Picking a smaller step when the bigger one does not fit would change which sizes the user sees. It would also break the 0 → 2 → 1 → 0 rhythm that the tag and the image levels encode.

An example: suppose dp_360 resolves to 810 px and dp_202_5 to 456 px, while `widthPixels` is 720 and `heightPixels` is 1520. Today the window becomes 810 by 456 and overflows by 90 px. With the new lines the scale is min(720/810, 1520/456), about 0.889. The window becomes 720 by 405 (456 × 0.889 ≈ 405.3). A second case: on a display where dp_360 resolves to 1080 and `widthPixels` is also 1080, the condition uses a strict greater-than, so nothing is scaled and the window stays 1080 by the resolved height, same as today.

The values written into `widthRef` and `heightRef` are now the fitted ones. That is deliberate. Other code sharing those holders, probably the drag handling in the floating player, should work with the size the window really has, not the nominal one. The final block that copies the holders into `params` and calls `updateViewLayout` is unchanged. The tag-is-unknown path, where no branch runs and the existing holder values are reused, also stays as it is.

A few comments need mending. The header gains a sentence about the scaling. The note beside the tag cycle said each tag "sets" a pair, and now it asks for that pair and may be shrunk. The explanation of `getDimensionPixelSize` and the holders moves from the first branch to the helper, where that work now happens. The inline note in the dp_360 branch about background playback stays true.

Edge cases: `widthPixels` and `heightPixels` reflect the orientation at the moment of the tap. Rotating later does not re-fit the window until the next tap, which matches how the size is only ever applied on click. I do not subtract status bar or cutout insets. The goal is only to keep the window within the display, and the overlay is positioned by the window manager anyway. If the metrics ever report zero, the guard on `maxWidth > 0 && maxHeight > 0` skips scaling rather than collapsing the window.

A test should pin three things. With generous display metrics, each of the three taps yields exactly the resource pixel sizes. With a narrow display, the dp_360 step yields a width equal to `widthPixels` and a proportionally scaled height, and the holders carry those same values. The tag sequence, image levels and background playback flags stay identical in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Resizes a floating window each time its zoom button is tapped, cycling through three sizes
- * recorded in the button's tag. The new width and height are written into the shared int holders
+ * recorded in the button's tag. Each size is scaled down, keeping its aspect ratio, when it would
+ * not fit on the current display. The new width and height are written into the shared int holders
  * and then into the window's layout params, and updateViewLayout applies them. The same tap sets
  * the button's image level and turns background playback on only for the dp_360 size.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,21 +43,17 @@
 		boolean isLarge = java.util.Objects.equals(tag, largeTag);
 		Integer smallTag = 2;
 		Integer mediumTag = 1;
-		// Taps cycle the tag 0 → 2 → 1 → 0. Tag 0 sets dp_210 by dp_118, tag 2 sets dp_267 by
-		// dp_150, and tag 1 sets dp_360 by dp_202_5.
+		// Taps cycle the tag 0 → 2 → 1 → 0. Tag 0 asks for dp_210 by dp_118, tag 2 for dp_267 by
+		// dp_150, and tag 1 for dp_360 by dp_202_5; applyFittedSize shrinks any of them that would
+		// not fit on the display.
 		if (isLarge) {
-			// getDimensionPixelSize turns the dp resource into whole pixels for the device
-			// density, and the result is stored in the holders that other code sharing them can
-			// read.
-			this.widthRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_210);
-			this.heightRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_118);
+			applyFittedSize(R.dimen.dp_210, R.dimen.dp_118);
 			ImageButton zoomButton = (ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom);
 			zoomButton.setTag(smallTag);
 			((ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom)).setImageLevel(1);
 			FloatingPlayerManager.INSTANCE.setBackgroundPlayback(this.context, false);
 		} else if (java.util.Objects.equals(tag, mediumTag)) {
-			this.widthRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_360);
-			this.heightRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_202_5);
+			applyFittedSize(R.dimen.dp_360, R.dimen.dp_202_5);
 			ImageButton zoomButton = (ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom);
 			zoomButton.setTag(largeTag);
 			((ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom)).setImageLevel(0);
@@ -63,8 +61,7 @@
 			// level 0 instead of 1.
 			FloatingPlayerManager.INSTANCE.setBackgroundPlayback(this.context, true);
 		} else if (java.util.Objects.equals(tag, smallTag)) {
-			this.widthRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_267);
-			this.heightRef.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+			applyFittedSize(R.dimen.dp_267, R.dimen.dp_150);
 			ImageButton zoomButton = (ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom);
 			zoomButton.setTag(mediumTag);
 			((ImageButton) this.displayView.findViewById(R.id.imbFloatingZoom)).setImageLevel(1);
@@ -78,4 +75,23 @@
 		params.height = this.heightRef.element;
 		this.windowManager.updateViewLayout(this.displayView, params);
 	}
+
+	// getDimensionPixelSize turns the dp resources into whole pixels for the device density, and
+	// the result is stored in the holders that other code sharing them can read. When either side
+	// is larger than the current display, both sides are scaled by the same factor so the window
+	// keeps its shape and still fits on the screen.
+	private void applyFittedSize(int widthDimen, int heightDimen) {
+		int width = this.context.getResources().getDimensionPixelSize(widthDimen);
+		int height = this.context.getResources().getDimensionPixelSize(heightDimen);
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		this.widthRef.element = width;
+		this.heightRef.element = height;
+	}
 }
